The PUBLICITAT helper repeats the same work in several places. Looking ads up by code and listing all ads each run their own copy of the cursor loop, the error handling and the closing of both cursor and database. The write path has two private methods with identical bodies, one for updates and one for inserts. A fix to how rows are read or how connections are closed now has to be made twice, and the copies can drift apart. I want one read path and one write path, with callers seeing exactly the same lists and stored rows as today.

Two public readers exist today, getPublicitatByCode and selectAll, and each does the same four things. It asks execQuery for a cursor and walks it with a moveToFirst followed by a moveToNext loop, calling createPublicitat on every row. Inside a catch it prints any exception. In its finally it pulls the SQLiteDatabase out of the SQLiteCursor so it can close both. The only real difference is the selection: " CODE = ? " with the code bound through String.valueOf, against an empty selection with null arguments. The write side has the same kind of duplication. execUpdate and execCreate each build a DrupalDB, take a writable database, call execSQL with the bound arguments, and close the database in finally. Line for line they are the same apart from a comment in execUpdate, and the name is the only other thing that differs.

For reads, I will pull the shared body into one private method that takes the selection and its arguments and returns the mapped list. getPublicitatByCode and selectAll then shrink to a single call each, and each keeps the comment that explains its own selection. The String.valueOf conversion of the code stays in getPublicitatByCode, so a null code still becomes the text "null" and still matches only a CODE stored with that text. The comment about the cursor holding its database open moves along with the finally block it describes.

I could have kept both loops and moved only the finally block into a helper. That would leave the row mapping duplicated, and the mapping is the part most likely to change when the table gains a column. Another option is to make execQuery itself return the list. But execQuery takes a table name and returns a raw cursor, and keeping that general is cheap. The new method sits above it, ahead of createPublicitat, and is specific to PUBLICITAT, since it always maps rows with createPublicitat.

While merging the loop I will also drop the moveToFirst special case. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits the same rows in the same order. The old shape added the first row by hand and then looped over the rest, which produces the same result in more lines.

For writes, create will call execUpdate and execCreate goes away. It is private, and create is its only caller in the file, so no other class can depend on it. The file header says writes go through execUpdate or execCreate, and that sentence would become false, so I will rewrite it to name execUpdate only. The header also says a failed read returns an empty or partial list. That still holds: the new method keeps the same try, catch and finally, so when execQuery returns null, the moveToNext call throws a NullPointerException that is caught and printed, and the caller gets an empty list.

Here is an example. Suppose PUBLICITAT holds two rows with CODE "A7" and one with CODE "B2". Today getPublicitatByCode(context, "A7") returns two objects in cursor order, and selectAll returns all three. After the change the same calls go through the shared method with " CODE = ? " and {"A7"}, or with "" and null, and they return the same two and three objects in the same order. Both cursor and database are closed afterwards, as before. A call to create with id 5, code "A7", type "img" and times 1 still binds the four strings "5", "A7", "img" and "1" in that order, so the stored row is identical. Calling updateByCode on "A7" with 2 still sets TIMES to 2 on both "A7" rows.

Callers in the activities, the dialog, the notification builder and the GPS service all use getPublicitatByCode, updateByCode or create through their public signatures, which keep their names and parameters. None of them should notice anything. Since execQuery, createPublicitat and execUpdate stay as they are, the change stays small.

A test should pin down what the refactor must not disturb. Inserting two rows with the same code should give two results from getPublicitatByCode, in insertion order. An unknown code should give an empty list. A null code should match only a row whose CODE was stored as "null". Running selectAll after inserts through create should return every row with ID, CODE, TYPE and TIMES as inserted, and updateByCode should be visible in the next read. This shows that inserts now going through execUpdate changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite table of PUBLICITAT rows (ID, CODE, TYPE and a TIMES count) behind static
  * helpers that take a Context. Each call builds a fresh DrupalDB helper, opens the database, runs
  * one statement and closes it again, so callers hold no connection between calls. Reads go through
- * execQuery and map each row with createPublicitat, while writes go through execUpdate or
- * execCreate with bound arguments. Errors are printed and swallowed, so a failed read returns an
+ * execQuery and map each row with createPublicitat in one shared loop, while updates and inserts
+ * both go through execUpdate with bound arguments. Errors are printed and swallowed, so a failed
+ * read returns an
  * empty or partial list.
  */
 package com.belsator.abertis.aae.sqlite;
@@ -62,26 +63,29 @@
 	public static List<PublicitatDrupalDD> getPublicitatByCode(Context context,
 			String fileName) {
 
+		// String.valueOf turns a null name into the text "null", which then matches only a
+		// CODE of that text.
+		return queryPublicitat(context, " CODE = ? ",
+				new String[] { String.valueOf(fileName) });
+	}
+
+	/**
+	 * Runs one query on PUBLICITAT and maps every row with createPublicitat. A query that fails
+	 * leaves the list empty, and a failure while reading keeps the rows read so far.
+	 */
+	private static List<PublicitatDrupalDD> queryPublicitat(Context context,
+			String whereCondition, String[] whereArgs) {
+
 		List<PublicitatDrupalDD> publicitatList = new ArrayList<PublicitatDrupalDD>();
 
 		Cursor cursor = null;
 		try {
 
-			// String.valueOf turns a null name into the text "null", which then matches only a
-			// CODE of that text.
-			cursor = execQuery(
-					context,
-					TABLE_PUBLICITAT,
-					" CODE = ? ",
-					new String[] { String.valueOf(fileName) });
+			cursor = execQuery(context, TABLE_PUBLICITAT, whereCondition, whereArgs);
 
-			if (cursor.moveToFirst()) {
+			// A new cursor sits before the first row, so moveToNext visits every row in order.
+			while (cursor.moveToNext()) {
 				publicitatList.add(createPublicitat(cursor));
-
-				while (cursor.moveToNext()) {
-					PublicitatDrupalDD route = createPublicitat(cursor);
-					publicitatList.add(route);
-				}
 			}
 
 		} catch (Exception e) {
@@ -158,7 +162,8 @@
 
 			// Every value is bound as a string, so a null becomes the text "null"; TIMES is
 			// declared NUMBER, so numeric text is stored as a number.
-			execCreate(context, createSQL, new Object[] { String.valueOf(id),
+			// An INSERT is a write like an UPDATE, so it runs through the same execUpdate.
+			execUpdate(context, createSQL, new Object[] { String.valueOf(id),
 					String.valueOf(code), String.valueOf(type),
 					String.valueOf(times) });
 		} catch (Exception e) {
@@ -184,53 +189,10 @@
 		}
 	}
 
-	private static void execCreate(Context context, String createSQL, Object[] bindArgs) {
-		SQLiteDatabase db = null;
-		try {
-			DrupalDB dBHelper = new DrupalDB(context);
-			db = dBHelper.getWritableDatabase();
-
-			db.execSQL(createSQL, bindArgs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
 	public static List<PublicitatDrupalDD> selectAll(Context context) {
 
-		List<PublicitatDrupalDD> publicitatList = new ArrayList<PublicitatDrupalDD>();
-
-		Cursor cursor = null;
-		try {
-
-			// An empty selection adds no WHERE clause, so every row is read.
-			cursor = execQuery(context, TABLE_PUBLICITAT, "", null);
-
-			if (cursor.moveToFirst()) {
-				publicitatList.add(createPublicitat(cursor));
-
-				while (cursor.moveToNext()) {
-					PublicitatDrupalDD route = createPublicitat(cursor);
-					publicitatList.add(route);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				SQLiteDatabase db = ((SQLiteCursor) cursor).getDatabase();
-				cursor.close();
-				db.close();
-			}
-		}
-
-		return publicitatList;
+		// An empty selection adds no WHERE clause, so every row is read.
+		return queryPublicitat(context, "", null);
 	}
 
 }
